In the image picker, two directories with the same last name, such as a Camera directory on internal storage and another on a memory card, appear under identical folder titles. Give such folders titles that tell them apart, and leave uniquely named folders as they are.

Folders are keyed by absolute path, so two directories called Camera already become two separate ImageFolder objects. The trouble is only in the title: it is dir.getName(), the last path segment, and nothing checks whether another directory has the same one. Images in /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera give two folders both titled "Camera", and the user probably has to open each to learn which is which.

Adding just the parent's name is the obvious short fix, but it fails on exactly this example, because both would read "DCIM/Camera". The full parent path always separates them: distinct directories with the same last segment must differ in what comes before it. I keep the familiar name in front and put the parent in brackets, so the titles become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1234-5678/DCIM)". Punctuation and a path need no new translated text. Showing the path for every folder would be simpler, but it would clutter the usual case where the name is enough.

A title is fixed when its folder is constructed, and the first Camera is met before the second. So the shared names have to be known before grouping starts, which means one extra pass over the images. That pass must count directories, not images: a hundred pictures in one Camera directory must not make its name count as shared. Images whose path has no parent directory are skipped there, as the grouping loop does. Names differing only in case stay plain, since they already look different.

Both the picker and preview activities load through this class, so both receive the new titles. The path given to each ImageFolder and the byDir key stay as they are; whether anything looks folders up by title still has to be checked. A test should pin down that /a/Images and /b/Images give "Images (/a)" and "Images (/b)", and that several images in /a/Images alone still give "Images".

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the device's images from the media store off the main thread, newest first, and groups them
@@ -92,6 +94,20 @@
         return images;
     }
 
+    // Returns the names that more than one image directory has, however many images each one holds.
+    private static Set<String> findSharedNames(List<ImageItem> images) {
+        Set<String> seenDirs = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ImageItem item : images) {
+            File dir = new File(item.path).getParentFile();
+            if (dir != null && seenDirs.add(dir.getAbsolutePath()) && !seenNames.add(dir.getName())) {
+                sharedNames.add(dir.getName());
+            }
+        }
+        return sharedNames;
+    }
+
     private List<ImageFolder> groupByFolder(List<ImageItem> images) {
         List<ImageFolder> folders = new ArrayList<>();
         // Every image goes into this folder and also into its directory's folder, so each image is
@@ -105,6 +121,7 @@
         // newest image comes first. For example, images in /a, /b and /a give the folders all, a,
         // b.
         LinkedHashMap<String, ImageFolder> byDir = new LinkedHashMap<>();
+        Set<String> sharedNames = findSharedNames(images);
         for (ImageItem item : images) {
             File dir = new File(item.path).getParentFile();
             // A path with no parent directory leaves the image only in the "all images" folder.
@@ -113,7 +130,12 @@
             }
             ImageFolder folder = byDir.get(dir.getAbsolutePath());
             if (folder == null) {
-                folder = new ImageFolder(dir.getName(), dir.getAbsolutePath());
+                String name = dir.getName();
+                // The parent path tells apart directories that have the same name.
+                if (sharedNames.contains(name)) {
+                    name += " (" + dir.getParent() + ")";
+                }
+                folder = new ImageFolder(name, dir.getAbsolutePath());
                 byDir.put(folder.path, folder);
             }
             folder.addImage(item);
